The tree's lights can only be tinted at full strength. The class publishes one fixed filter per colour, so a light that should fade in and out while twinkling has no way to get a dimmer version of the same tint. Any caller that wants this would have to copy the colour matrices and rebuild them itself.

I want a way to ask for any of the published tints at a chosen brightness between off and full. At full brightness it should give exactly the filter the palette already publishes, and the empty last slot should stay empty. The existing palette array must keep its order and contents.

Right now the class builds one ColorMatrixColorFilter per colour from static float matrices. When getInstance first runs, the constructor places five of them into the static colorMatrix array in the order red, orange, green, yellow, cyan, with null in the last slot. The matrices are package-level static fields and the filters are instance fields. Once a filter exists it is opaque: ColorMatrixColorFilter cannot be scaled after the fact. So the only brightness on offer is the one baked into each matrix.

A twinkling light needs intermediate levels. The natural source for those is the float matrices themselves. Scaling a light's output towards black means multiplying the red, green and blue output rows by a factor, including their offset column. The alpha row stays as it is, so the light fades to dark rather than becoming transparent. In the flat 4x5 layout those three rows are exactly the first 15 entries. A small static helper can clone the source matrix, multiply those entries by the intensity and hand the copy to a new ColorMatrixColorFilter. The original arrays are never touched, so the published filters keep their meaning.

The caller should pick a colour with the same index it already uses for colorMatrix. For that I need a table of source matrices in the same order: matrixRed, matrixOrange, matrixGreen, matrixYellow, matrixCyan, then null. It has to be declared after the matrix fields. A static initializer that names a static field declared later is an illegal forward reference. So I place the table just before the instance filter fields. matrixBlue is not in colorMatrix, so it stays out of the table as well. Otherwise the indices would stop lining up.

I make the lookup an instance method rather than a static one. That keeps the rule the header already states: getInstance has to be called first. At full intensity the method returns colorMatrix[index], and that is only filled once the instance exists. An alternative would be to precompute a grid of dimmed filters in the constructor. But that fixes the number of steps for every caller and allocates filters nobody may use. Building on demand lets the caller decide how often to ask.

For the edge cases: intensity at or above 1 returns the existing filter, so full brightness really is identical to today and allocates nothing. Anything not above 0 becomes 0. Writing that test as !(intensity>0) also catches NaN, which would otherwise spread into every coefficient. The null slot returns null, mirroring the array. An index outside the table is a programming error, so it throws an IllegalArgumentException that names the index, instead of failing deeper with an array error.

Take the red tint at intensity 0.5. Its red row 6, 0, 0, 0, -65 becomes 3, 0, 0, 0, -32.5. For an input red of 20, the published filter gives 6·20−65 = 55, and the dimmed one gives 60−32.5 = 27.5, exactly half. For an input green of 20, today's row gives 20−65 = −45, clamped to 0. The dimmed row gives 10−32.5 = −22.5, also clamped to 0, so dark channels stay dark.

There is one deliberate subtlety. Clamping happens once, after the whole matrix is applied. So scaling the matrix is not the same as dimming the already-clamped output. For an input red of 60, the published filter computes 295 and clamps to 255. The 0.5 version computes 180−32.5 = 147.5 rather than half of 255. Saturated parts of a bulb therefore hold their colour a little longer as they fade. For a glowing light that looks fine, and I note it in the method comment so nobody mistakes it for a bug.

Nothing existing changes. colorMatrix keeps its contents and order, the constructor is untouched, and the matrix fields keep their names, since other code in the package probably reads them. I extend the header comment and the colorMatrix field comment to point at the new method and its use of the same indices.

A test should pin down a few things. Intensity 1, and anything above it, returns the very same object as colorMatrix[index]. Index 5 returns null. Index −1 and index 6 throw. The helper should leave entries 15 to 19 unchanged and halve entries 0 to 14 at 0.5. It should also leave the source array unmodified, so a second call still sees 6 and −65 in the red row.

@@ -3,7 +3,8 @@
  * the static colorMatrix array. The array is filled only when getInstance creates the single
  * instance, so callers must call getInstance before reading colorMatrix. The instance's filter
  * fields are initialised before the constructor body runs, which is why they are ready to place
- * into the array.
+ * into the array. Any of those tints can also be asked for at a reduced brightness through
+ * getDimmed, which builds a new filter from the same matrix so lights can fade while twinkling.
  */
 package zenmelix.wallpaper.christmastree;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * Index order is red, orange, green, yellow, cyan, then a null last slot; the field stays null
-	 * until the first getInstance call.
+	 * until the first getInstance call. getDimmed takes the same indices.
 	 */
 	public static ColorMatrixColorFilter[] colorMatrix;
 	private static ColorUtility _instance;		
@@ -33,6 +34,38 @@
 	{
         // variabili che contengono le matrici di colore
 		colorMatrix=new ColorMatrixColorFilter[]{colorRed,colorOrange,colorGreen,colorYellow,colorCyan,null};
+	}
+	
+	/**
+	 * Returns the tint at the given colorMatrix index with its red, green and blue output scaled
+	 * by intensity, for fading a light in and out. Intensity is limited to 0-1: 1 or more gives back
+	 * the filter already in colorMatrix, 0 or less (or NaN) gives black with alpha untouched. The
+	 * null slot stays null. Clamping to 0-255 still happens once, after the scaled matrix, so
+	 * channels that the full tint saturates fade later than the rest.
+	 */
+	public ColorMatrixColorFilter getDimmed(int index, float intensity)
+	{
+		if (index<0 || index>=matrixSource.length)
+			throw new IllegalArgumentException("colour index out of range: "+index);
+		if (matrixSource[index]==null)
+			return(null);
+		if (intensity>=1)
+			return(colorMatrix[index]);
+		if (!(intensity>0))
+			intensity=0;
+		return(new ColorMatrixColorFilter(scaleMatrix(matrixSource[index],intensity)));
+	}
+	
+	/**
+	 * Copies a 4x5 matrix and multiplies its R, G and B rows, offsets included, by intensity.
+	 * The alpha row is left as it is and the source array is never modified.
+	 */
+	static float[] scaleMatrix(float[] source, float intensity)
+	{
+		float[] scaled=source.clone();
+		for (int i=0;i<15;i++)
+			scaled[i]*=intensity;
+		return(scaled);
 	}
 	
 	/**
@@ -65,6 +98,12 @@
             					  0,	0,	0.8f, 0,  -45,
             					  0,	0, 	0,	1,	0, };
 	
+	/**
+	 * Source matrices in colorMatrix order, so getDimmed can rebuild any published tint; blue is
+	 * left out here just as it is in colorMatrix.
+	 */
+	static float[][] matrixSource = {matrixRed, matrixOrange, matrixGreen, matrixYellow, matrixCyan, null};
+	
 	ColorMatrixColorFilter colorRed=new ColorMatrixColorFilter(matrixRed);
 	ColorMatrixColorFilter colorOrange=new ColorMatrixColorFilter(matrixOrange);
 	ColorMatrixColorFilter colorGreen=new ColorMatrixColorFilter(matrixGreen);
